Animation clips are loaded once per name and kept for the rest of the session. This includes names for which no clip could be loaded. If a clip is missing at first use, or a resource pack later changes it, the old result sticks until the game restarts. There is no way to make the manager pick up changed clips.

Add a way to drop every loaded clip, or a single named one, so the next use loads it fresh. Any handler still playing a dropped clip should stop cleanly. The swim and bow animations should resume on their own if the player is still swimming or drawing.

Today the manager keeps a map from clip name to an Optional of the loaded clip. The private lookup uses computeIfAbsent, so the loader runs only the first time a name is asked for. Whatever comes back is kept, including an empty Optional when nothing loads. For example, if "attack" has no clip on first use, the map holds an empty entry for "attack". Every later play("attack") finds that key, gets null from orElse, and does nothing, even once a clip for that name exists. The same holds for a clip that did load: edits to it are never seen. The class comment says as much ("loaded once by name"). Nothing in the class lets anyone clear that map.

I want two public entry points. One forgets everything. The other forgets a single name, which is handy when someone is iterating on one clip and does not want to interrupt the others. Both are only useful if the handlers do not keep playing the stale clip objects, so each needs to stop whatever handler holds an affected clip.

The full reload clears the map and stops both POSE_HANDLER and SWIM_HANDLER. It must also reset drawingBow. In tick, the bow clip starts only on the edge where drawing is true and drawingBow is false. If I stopped the pose handler in the middle of a draw and left drawingBow true, the bow clip would not come back until the player released and drew again. With the flag cleared, the next tick sees drawing true and drawingBow false, and plays "use_bow" from the fresh map.

Swimming needs no extra state. The tick already replays "swim" whenever the player swims and the swim handler's current clip is not named "swim". After a stop that is probably null, though whether stop clears the current clip still has to be checked.

The single-name variant removes just that key. It stops the pose handler only if that handler's current clip has the name, and the same goes for the swim handler. An unrelated attack therefore keeps playing while, say, "swim" is reloaded. I reset drawingBow only when the name is "use_bow" and the pose handler was actually playing it. Resetting it unconditionally while some other pose clip had taken over would force the bow clip back over that gesture on the next tick, which the present edge logic deliberately never does.

The method returns whether the name had an entry, found or missing, so a caller can tell "forgot it" apart from "was never asked for". With "attack" recorded as missing, reloading that name returns true and the map no longer has the key. The next play("attack") then runs the loader again and plays the clip if one now exists. Reloading a name that was never played returns false and stops nothing.

I considered making play retry whenever the cached entry is empty. That would hit the loader on every attack while a clip is genuinely absent, and it would still never notice changes to clips that did load. Explicit reloading keeps the once-per-name cost and leaves the decision of when to reload to whoever knows resources changed, such as a resource reload listener or a debug command.

Nothing existing changes behaviour. play, tick, isClipNamed and both handler fields keep their signatures and results, so every current caller is unaffected. The class comment needs updating so it no longer claims clips are loaded only once, and the lookup, which has no comment yet, needs one. A test should cover several cases: a name loaded as missing is loaded again after a reload; reloading one name leaves a pose clip of another name playing; and after a full reload during a bow draw, the next tick plays "use_bow" again.

@@ -11,13 +11,17 @@
 import punchy.client.animation.data.AnimationClip;
 import punchy.client.render.UseAnimationSuppressor;
 
-/** The two arm animation handlers and the clips they play, loaded once by name. */
+/**
+ * The two arm animation handlers and the clips they play, loaded once by name
+ * and kept until they are reloaded.
+ */
 public final class PunchyAnimationManager {
     /** Gestures: attacks, mining, item use, interface clicks. */
     public static final AnimationHandler POSE_HANDLER = new AnimationHandler();
     /** The swim loop, applied after the pose handler. */
     public static final AnimationHandler SWIM_HANDLER = new AnimationHandler();
 
+    /** Loaded clips by name; an empty entry remembers a name that had no clip. */
     private static final Map<String, Optional<AnimationClip>> CLIPS = new HashMap<>();
     private static boolean drawingBow;
 
@@ -28,6 +32,36 @@
         return clip != null && clip.getName().equals(name);
     }
 
+    /**
+     * Forgets every loaded clip, found or missing, so each name is loaded again the next time it is played.
+     * Both handlers stop, since they may hold clips that no longer match what would be loaded;
+     * the swim and bow clips start again on the next tick if the player still swims or draws.
+     */
+    public static void reloadClips() {
+        CLIPS.clear();
+        POSE_HANDLER.stop();
+        SWIM_HANDLER.stop();
+        drawingBow = false;
+    }
+
+    /**
+     * Forgets the named clip alone, stopping a handler only when it is playing that clip.
+     * Returns whether the name had been loaded before, found or not.
+     */
+    public static boolean reloadClip(String name) {
+        boolean known = CLIPS.remove(name) != null;
+        if (isClipNamed(POSE_HANDLER.getCurrentClip(), name)) {
+            POSE_HANDLER.stop();
+            if (name.equals("use_bow")) {
+                drawingBow = false;
+            }
+        }
+        if (isClipNamed(SWIM_HANDLER.getCurrentClip(), name)) {
+            SWIM_HANDLER.stop();
+        }
+        return known;
+    }
+
     /** Plays the named clip on the pose handler; nothing when there is no such clip. */
     public static void play(String name) {
         AnimationClip clip = clip(name);
@@ -36,6 +70,7 @@
         }
     }
 
+    /** Loads the named clip on first use; a missing clip stays missing until it is reloaded. */
     private static AnimationClip clip(String name) {
         return CLIPS.computeIfAbsent(name, n -> Optional.ofNullable(AnimationClip.load(n))).orElse(null);
     }
